After an exemption entry is merged with an incoming one, its changed mark says only that the merge took place. It is raised even when every incoming value equals the one already held, so calling code cannot tell an entry that was merely refreshed from one whose years, process, reason or reduction amounts really moved.

Let callers ask an entry whether merging altered any of its data. Amounts that differ only in decimal places, such as 0 and 0.00, count as equal. The existing mark, the copied values and the stored columns must stay as they are.

Today merge checks that both instances carry the same id, copies the data fields one after the other and ends with setChanged(TRUE). Nothing compares the old values with the new ones on the way, and the comment above that last call says so openly: the flag is set even when every copied value equals the old one. The flag therefore means that this entry was matched and refreshed, which is useful, but it is not what its name suggests to someone reading it from outside.

The missing information cannot be recovered afterwards. Once the setters have run, the previous values are gone from the instance, and a caller who wants to know whether an exemption really moved has to take its own copy before calling merge and compare field by field. Entries like this one sit in lists on CadastroImobiliarioMemoria and MemoriaCadastro, so that bookkeeping would have to be repeated per entry. The only place that has both states at hand is merge itself, just before the first setter.

The tempting shortcut is to make changed conditional, so that it goes up only on a real difference. I reject that. The field's comment describes it as marking instances whose data was refreshed, and code elsewhere probably uses it to separate the entries that were matched from those that were not. If an untouched but matched entry kept FALSE, such code could treat it as absent. That would be a silent change of meaning, so I leave changed exactly as it is and put the new answer beside it.

The new answer is a second transient Boolean, valuesChanged, declared the same way as changed and starting at FALSE. Being annotated with Transient, it adds no column and asks nothing of the table. It is reached through the same style of accessors that merge already uses for changed. One visible side effect is probable: if the class generates its string form from its fields, the new flag will show up there next to the old one, which I consider harmless.

The comparison goes into a private method, hasDifferentValues, called after the id check and before the first copy. The order matters: one line later anoIsencao would already hold the incoming year and a difference there would be lost. Placing it after the assertion also means that a mismatched id still fails with the same message and leaves both flags alone. The method reads the argument through its getters, as the copying code does, which stays safe should the argument turn out to be a lazily loaded proxy.

For years, process numbers and the reason, Objects.equals is the right test, because it accepts null on either side and compares the Long values rather than their references. Going from no end year to an end year counts as a difference, and so does the opposite. Two nulls count as equal. I do not normalise the reason: null and an empty text are different values to the copy, so they are different values to the comparison too.

Amounts need more care. BigDecimal.equals takes the scale into account, so 0 and 0.00 are unequal to it, although no taxpayer would see a difference. A value read from a decimal column often carries a fixed scale while one built in code may not, so using equals would raise false alarms on precisely the entries I want to keep quiet. The sameAmount helper uses compareTo instead, and handles null first since compareTo does not accept it. A null amount against zero is reported as a difference, because merge really does replace one with the other.

Take an entry whose valorReducaoTaxa is 0.00 and an incoming one with 0, all else equal. Under the present lines changed becomes TRUE and that is all a caller learns. Under the new lines changed still becomes TRUE, valorReducaoTaxa still takes the incoming 0, and valuesChanged stays FALSE. If the amount goes from 150.00 to 175.00 instead, both flags end up TRUE, whereas at present the outcome on changed is identical to the first case.

Merging more than once deserves a decision. I only ever raise valuesChanged and never lower it within merge, so a second merge with identical data does not hide a difference found by the first. That matches changed, which also only goes up there. The consequence is that a value altered and then restored by a later merge still reads as altered, which is the honest answer to whether merging touched the data.

Tests should pin down a merge with equal data, where changed is TRUE and valuesChanged is FALSE, then one case per compared field with only that field differing, so that none is forgotten in the comparison. Further cases are amounts differing only in scale, null against a value in both directions, and a real difference followed by an identical merge. The upkeep cost is that a field later copied by merge must also be compared, so I say that in the comment on the method.

@@ -3,7 +3,8 @@
  * with its years, process reference, reason and four reduction amounts. The three associations are
  * mapped with insertable and updatable false, so they are loaded for reading and never change
  * stored columns. merge overwrites the data fields from another instance with the same id and
- * raises a transient changed flag that is never saved.
+ * raises a transient changed flag that is never saved. A second transient flag, valuesChanged, is
+ * raised only when some merged value differs from the one it replaces.
  */
 package br.com.ralronex.tributos.domain.memoria;
 
@@ -17,6 +18,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
@@ -81,10 +83,17 @@
 
     /**
      * Not persisted; starts FALSE and merge sets it TRUE, marking instances whose data was
-     * refreshed.
+     * refreshed, whether or not any value became different.
      */
     @Transient
     private Boolean changed = FALSE;
+
+    /**
+     * Not persisted; starts FALSE and merge sets it TRUE only when at least one incoming value
+     * differs from the current one. A later merge with equal values does not lower it again.
+     */
+    @Transient
+    private Boolean valuesChanged = FALSE;
 
     @ManyToOne(fetch = LAZY)
     @JoinColumn(name = "idmemoriacadastro", insertable = false, updatable = false)
@@ -108,6 +117,11 @@
         Assert.isTrue(isencaoToMerge.getId().equals(getId()),
                 "Para fazer o merge, as isenções devem ter o mesmo id");
 
+        // Must run before the copies below, which overwrite the current values.
+        if (hasDifferentValues(isencaoToMerge)) {
+            setValuesChanged(TRUE);
+        }
+
         setAnoIsencao(isencaoToMerge.getAnoIsencao());
         setFimIsencao(isencaoToMerge.getFimIsencao());
         setExercicioProcessoIsencao(isencaoToMerge.getExercicioProcessoIsencao());
@@ -117,9 +131,35 @@
         setValorReducaoTaxa(isencaoToMerge.getValorReducaoTaxa());
         setValorReducaoContribuicao(isencaoToMerge.getValorReducaoContribuicao());
         setValorReducaoRnt(isencaoToMerge.getValorReducaoRnt());
-        // Set even when every copied value equals the old one.
+        // Set even when every copied value equals the old one; valuesChanged tells the cases apart.
         setChanged(TRUE);
         return this;
     }
 
+    /**
+     * Tells whether any field copied by merge has another value in the given instance. A field
+     * added to merge has to be compared here as well.
+     */
+    private boolean hasDifferentValues(CadastroGeralIsencaoMemoria other) {
+        return !Objects.equals(getAnoIsencao(), other.getAnoIsencao())
+                || !Objects.equals(getFimIsencao(), other.getFimIsencao())
+                || !Objects.equals(getExercicioProcessoIsencao(), other.getExercicioProcessoIsencao())
+                || !Objects.equals(getProcessoIsencao(), other.getProcessoIsencao())
+                || !Objects.equals(getMotivoIsencao(), other.getMotivoIsencao())
+                || !sameAmount(getValorReducaoImposto(), other.getValorReducaoImposto())
+                || !sameAmount(getValorReducaoTaxa(), other.getValorReducaoTaxa())
+                || !sameAmount(getValorReducaoContribuicao(), other.getValorReducaoContribuicao())
+                || !sameAmount(getValorReducaoRnt(), other.getValorReducaoRnt());
+    }
+
+    /**
+     * Compares by numeric value, so 0 and 0.00 are the same amount; null equals only null.
+     */
+    private static boolean sameAmount(BigDecimal current, BigDecimal incoming) {
+        if (current == null || incoming == null) {
+            return current == incoming;
+        }
+        return current.compareTo(incoming) == 0;
+    }
+
 }
